Parsing JSON text into a JsonArray only converts the outermost level. Nested arrays and objects stay as the platform's org.json types, so the typed accessors treat them as absent or wrong, and nested nulls keep the platform's marker.

Parsed content should consist of our own types at every depth. Platform arrays, objects and nulls passed to `add` or `put` should be converted the same way, as independent copies. It should also be possible to construct a JsonArray from a platform array or append all its values with `addAll`. `get` and `opt` will then return our types for such values. `addUnchecked` must keep storing exactly what it receives.

The tokener constructor asks the platform's JSONTokener for a value, checks that it is an org.json JSONArray, and then copies the elements one at a time with `values.add(((JSONArray) o).opt(i))`. That copy is shallow. A string or a number comes across fine, but an element that is itself an array or an object is still an org.json JSONArray or JSONObject when it lands in the list.

This class has its own model, and its class comment describes it: values are JsonPayload, JsonArray, strings, booleans, numbers and `JsonPayload.NULL`. The platform types are not in that list. `optJSONArray` documents that it returns null when the value is not a JsonArray, so an inner array that is plainly there in the text is reported as missing. The object accessor probably fails in the same way, since it promises a JsonPayload.

Take the text `[[1,2],{"a":null}]`. Under the present loop, position 0 holds an org.json JSONArray and position 1 holds an org.json JSONObject. `optJSONArray(0)` gives null by its own contract. With a deep conversion, position 0 holds a JsonArray with the values 1 and 2, and position 1 holds a JsonPayload whose name `a` maps to `JsonPayload.NULL`.

The null marker needs the same care as the containers. The platform represents a JSON null with `JSONObject.NULL`, whereas this model uses `JsonPayload.NULL`. I have not confirmed whether the two are separate objects, though they probably are, and an identity test against ours would then miss the platform's. Mapping one to the other explicitly is correct either way, because it has no effect if they happen to be the same object.

I considered leaving storage alone and teaching each accessor to recognise platform types when reading. That spreads the conversion over every getter, and it would return a fresh copy on each read, so a caller who modifies the inner array it was given would lose the change on the next read. Converting once, when a value enters, keeps the stored list within the documented model and lets the accessors stay as they are.

The other alternative is to read the characters from the tokener myself and build our types directly. That avoids an intermediate tree, but I would have to reproduce every leniency of the platform parser, and any difference would change which texts are accepted. Walking the tree the platform already produces leaves the grammar and its parse errors where they are.

So the centre of the change is a small set of private static helpers. One converts a single value: the platform null, a platform array, a platform object, or anything else, which passes through untouched. One converts a whole platform array into a list, and one copies a platform object into a JsonPayload by walking its names in the order the platform yields them. They call each other, so depth needs no special treatment beyond ordinary recursion.

Once that exists, a public constructor taking a platform JSONArray costs almost nothing, and it fills a real gap. Today a caller holding such an array probably falls through to the constructor meant for plain Java arrays and is refused. Overload resolution prefers the more specific parameter type, so the new constructor is chosen when the argument is declared as JSONArray. Appending a platform array's contents is the natural companion, because `add` on the same array nests it as a single element.

`add` and `put` are the two checked ways in, and both have the same hole: they test numbers and then store whatever reference they receive. On an empty JsonArray, `put(3, platformArray)` pads positions 0 to 2 with null references and stores the platform array itself at 3. Afterwards the length is still 4 and the padding is the same, but position 3 holds a JsonArray copy. The number check stays first in both methods, so a rejected number is rejected just as before.

Ordering inside `put` matters. Copying an object calls `JsonPayload.put`, which can probably refuse a value such as a non-finite number. If the conversion ran after the padding loop, a refusal would leave the array longer than it was. I convert first and pad afterwards, so a failed conversion changes nothing. `addAll` follows the same principle: it converts the whole source into a separate list and only then appends, so no partial batch is left behind.

`addUnchecked` stays exactly as it is. It declares no JSONException, and conversion can raise one, so adding it would either break the signature or require hiding the failure. It is also the method for storing a value as given, which is worth keeping. It has no documentation at all now, so I spell out that it neither checks nor converts, and point callers with platform values to `add`.

Gaps deserve a mention. When the platform array reports a null reference at an index, the present loop stores null there. The converter passes null through, so every index keeps its place and a gap remains distinct from an explicit JSON null. Numbers sitting directly in a parsed array are still copied without a further check, as they are today; only values inside objects go through `JsonPayload.put`.

Two consequences are visible to callers. Code that works around the shallow parse by casting the result of `get` or `opt` to an org.json type will stop working, so usages of that kind should be looked for before this goes in. And because `add` and `put` now copy, filling a platform object after handing it over no longer affects the stored value. That is a fair price for a consistent model, and the class comment should say it outright. Encoding should also be checked with nested values, though the stringer probably already handles our own types.

Tests should pin the example text above, including the type at each position and the identity of `JsonPayload.NULL` inside the object, and go at least three levels deep to prove the recursion. They should also cover a gap surviving as null, `put` past the end with a platform array, the independence of a copy after the source is modified, `addAll` extending an array that already has values, and `addUnchecked` returning the very same platform reference. Plain strings, numbers and booleans should come through parsing unchanged.

@@ -9,10 +9,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -25,6 +27,14 @@
  * JsonPayload#NULL}. In particular, calling {@code put(int,Object)} with a
  * {@code null} reference is not the equivalent of calling the one-argument
  * {@code add(Object)} and passing {@link JsonPayload#NULL}.
+ *
+ * <p>The platform's own {@link JSONArray} and {@link JSONObject} are not part
+ * of this model. Parsing, {@link #JsonArray(JSONArray)}, {@link #add(Object)},
+ * {@link #addAll(JSONArray)} and {@link #put(int, Object)} copy them into
+ * {@link JsonArray JsonArrays} and {@link JsonPayload JsonPayloads} at every
+ * depth, and replace {@link JSONObject#NULL} with {@link JsonPayload#NULL}.
+ * The copies are independent: later changes to the platform value are not
+ * seen here.
  */
 public class JsonArray {
 
@@ -60,6 +70,9 @@
 
     /**
      * Creates a new {@code JsonArray} with values from the given tokener.
+     * Nested arrays and objects become {@code JsonArray} and
+     * {@link JsonPayload} values, and JSON nulls become
+     * {@link JsonPayload#NULL}.
      *
      * @throws JSONException if the parse fails or doesn't yield a JSON
      *     array.
@@ -70,10 +83,22 @@
             throw JsonTypes.typeMismatch(o,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        values = new ArrayList<Object>();
-        for (int i = 0; i < ((JSONArray) o).length(); i++) {
-            values.add(((JSONArray) o).opt(i));
-        }
+        values = convertAll((JSONArray) o);
+    }
+
+    /**
+     * Creates a new {@code JsonArray} by copying all values from the given
+     * platform array. Nested platform arrays and objects are copied as well,
+     * so the new array shares no container with {@code source}.
+     *
+     * <p>Numbers held directly by an array are copied without being checked.
+     *
+     * @param source the platform array to copy, must not be null.
+     * @throws JSONException if a nested object holds a value that a
+     *     {@link JsonPayload} does not accept.
+     */
+    public JsonArray(JSONArray source) throws JSONException {
+        values = convertAll(source);
     }
 
     /**
@@ -113,7 +138,11 @@
     }
 
     /**
-     * Appends {@code value} to the end of this array.
+     * Appends {@code value} to the end of this array. A platform
+     * {@link JSONArray} or {@link JSONObject} is copied into a
+     * {@code JsonArray} or {@link JsonPayload} first, and is appended as a
+     * single value. To append the contents of a platform array, use
+     * {@link #addAll(JSONArray)}.
      *
      * @param value a {@link JsonPayload}, {@link JsonArray},
      *     {@link String}, {@link Boolean}, {@link Integer}, {@link
@@ -124,7 +153,25 @@
         if (value instanceof Number) {
             JsonTypes.checkDouble(((Number) value).doubleValue());
         }
-        return addUnchecked(value);
+        return addUnchecked(convert(value));
+    }
+
+    /**
+     * Appends each value of the given platform array to the end of this array,
+     * in order. Nested platform arrays and objects are copied in the same way
+     * as by {@link #JsonArray(JSONArray)}.
+     *
+     * <p>All values are converted before the first one is appended, so this
+     * array is left as it was if the conversion fails.
+     *
+     * @param source the platform array to read from, must not be null.
+     * @throws JSONException if a nested object holds a value that a
+     *     {@link JsonPayload} does not accept.
+     */
+    public JsonArray addAll(JSONArray source) throws JSONException {
+        List<Object> converted = convertAll(source);
+        values.addAll(converted);
+        return this;
     }
 
     public JsonArray addDouble(double value) throws JSONException {
@@ -147,6 +194,15 @@
         return this;
     }
 
+    /**
+     * Appends {@code value} to the end of this array exactly as given. Numbers
+     * are not checked, and platform arrays, objects and nulls are not
+     * converted, so the typed accessors do not recognise them. Use
+     * {@link #add(Object)} for values that come from the platform's JSON
+     * classes.
+     *
+     * @param value the value to store, may be {@code null}.
+     */
     public JsonArray addUnchecked(Object value) {
         values.add(value);
         return this;
@@ -155,7 +211,10 @@
     /**
      * Sets the value at {@code index} to {@code value}, null padding this array
      * to the required length if necessary. If a value already exists at
-     * {@code index}, it will be replaced.
+     * {@code index}, it will be replaced. A platform {@link JSONArray} or
+     * {@link JSONObject} is copied into a {@code JsonArray} or
+     * {@link JsonPayload} first; if that fails, this array is neither padded
+     * nor changed.
      *
      * @param value a {@link JsonPayload}, {@link JsonArray},
      *     {@link String}, {@link Boolean}, {@link Integer}, {@link
@@ -166,10 +225,11 @@
         if (value instanceof Number) {
             JsonTypes.checkDouble(((Number) value).doubleValue());
         }
+        Object converted = convert(value);
         while (this.values.size() <= index) {
             values.add(null);
         }
-        values.set(index, value);
+        values.set(index, converted);
         return this;
     }
 
@@ -353,7 +413,8 @@
 
     /**
      * Returns the {@code JsonArray} at {@code index}, or null if that value
-     * does not exist or is not a {@code JsonArray}.
+     * does not exist or is not a {@code JsonArray}. Arrays nested in parsed
+     * text are held as {@code JsonArray} values and are returned here.
      */
     public JsonArray optJSONArray(int index) {
         Object object = opt(index);
@@ -555,4 +616,57 @@
 
         return stringer.li1llI1ll.toString();
     }
+
+    /**
+     * Copies the values of a platform array into a new list, converting each
+     * of them. An index for which the platform array reports {@code null}
+     * stays a {@code null} reference, so every value keeps its position.
+     *
+     * @param source the platform array to copy.
+     * @return a new list with as many values as {@code source}.
+     */
+    private static List<Object> convertAll(JSONArray source) throws JSONException {
+        int length = source.length();
+        List<Object> result = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(convert(source.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a value of the platform's JSON classes to its counterpart in
+     * this model. Any other value, including {@code null}, is returned as is.
+     *
+     * @param value the value to convert, may be {@code null}.
+     */
+    private static Object convert(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return JsonPayload.NULL;
+        }
+        if (value instanceof JSONArray) {
+            return new JsonArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a platform object into a new {@link JsonPayload}, converting each
+     * of its values. Names are added in the order the platform object yields
+     * them.
+     *
+     * @param source the platform object to copy.
+     */
+    private static JsonPayload convertObject(JSONObject source) throws JSONException {
+        JsonPayload result = new JsonPayload();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            result.put(name, convert(source.opt(name)));
+        }
+        return result;
+    }
 }
